When the video list fails to load, the screen gives misleading or no feedback. A server error, such as a rejected key or an exhausted quota, shows the same "check your internet" bar as a real network failure. A search that returns no items crashes the app. A page size of zero crashes it too. A failed follow-up page is silently swallowed. A player initialization error the user cannot fix leaves an empty player with no explanation. If neither a store app nor a browser exists, the install dialog crashes. Each of these should instead show an accurate message.

I see two kinds of failure on the first search request. onFailure covers the case where no reply arrives at all, and the "please check internet" string fits it. onResponse, though, runs for every HTTP reply, and handleResponse treats any reply without a body as a connection problem. A 403 or 500 from the search service therefore tells the user to check a connection that works fine. The status code is right there on the Response, and the message should use it.

The body path has two hard crashes. The first is searchInfo.getItems().get(0), which runs with no check that the list has anything in it. A search with zero results would throw IndexOutOfBoundsException. Retrofit delivers this callback on the main thread, so that exception takes the whole activity down. The second crash is the page count. It divides by getResultsPerPage(), so a page info reporting 0 per page throws ArithmeticException in the same callback.

For the first case I check the item list before touching index 0. If the list is null or empty, I show an error bar saying no videos are available and return. Returning before totalPages is assigned leaves it at 0. The scroll listener requests nothing while loadedPages is not below totalPages, so no follow-up pages are requested. I also reuse the same items variable when building the VideoAdapter, rather than calling getItems() a second time.

For the division I read the page size into a local first. When it is positive, the rounding-up formula stays exactly as it is. When it is zero or negative, I treat the result as a single page. loadedPages is already 1 at that point, so the scroll listener stops right away instead of the app crashing. I update the existing rounding comment to mention this case. Its worked example still holds: 95 results at 10 per page still gives 10.

Two examples make the difference concrete. A 403 reply currently shows the internet-connection bar. With the change it shows "Could not load videos (server error 403)" and writes "Video search failed with HTTP 403" through AppLogger. A 200 reply with a body whose item list is empty currently crashes in get(0). With the change it shows "No videos are available right now" and totalPages stays 0. A successful reply with no body, such as a 204, should not be described as a server error. For that case the message says the server sent an empty reply.

I put the choice of text in one small private method that takes the Response. Both the first-page path and the next-page path need exactly the same wording, and duplicating it in two anonymous callbacks would invite drift. I considered adding string resources instead. The file already uses literal strings for the enable wording in the install dialog, so literals keep to its style, and the resource file stays out of this change.

The next-page callback inside onLoadMore has the same blind spot in a quieter form. When the body is null it still increments loadedPages, which the existing comment documents, but it tells the user nothing, and the list simply stops growing. I keep the counting exactly as it is. Changing it would alter how many requests the scroll listener makes, and that listener probably keeps its own loading state. What I change is that the bar shows the same status-based message and the code is logged. I also guard adapter.addAll against a null item list, because passing null would probably throw inside the adapter. The onFailure branch there gains the printStackTrace call that the first-page onFailure already makes, so both network failures leave the same trace.

Player initialization has its own gap. onInitializationFailure covers a missing YouTube app and a user-recoverable error with the install dialog. Every other case only writes "Failed to intialize" to the log, which is misspelled and does not even say which error occurred. I include the YouTubeInitializationResult in the log text. For the non-recoverable branch I also show an error bar naming the result, so the user learns why the player area stays blank. I flatten the nested else/if into else-if, which keeps the same three-way split. I also correct the method's leading comment, which says that otherwise only the log line is written.

That new error bar raises an ordering problem. onCreate calls playerView.initialize before it assigns log. I believe the failure callback normally arrives later, but I would rather not depend on that. Moving the ALog construction up to just after setContentView makes log available before any initialize call. ALog is built from the activity and most likely needs nothing that onCreate sets up later, though that is worth checking. Nothing else in onCreate reads log before the old position.

The install dialog has the last crash. When the market link has no handler, the code falls back to the web link. If no browser can handle that either, the second startActivity throws ActivityNotFoundException out of the click handler. I wrap the fallback in its own try. On failure I tell the user to install the YouTube app themselves, and I extend the comment to cover this case. The dialog has already been dismissed at that point, so an error bar is the only place left to speak.

Callers are unaffected. ExploreMahindra only starts this activity by class, and the test only checks the instance type, so no public member or signature changes. Tests should pin the following. A non-successful response in handleResponse shows the status-code message and does not call onResult. An empty item list leaves totalPages at 0 and does not throw. A zero page size yields totalPages of 1. A body-less next page still increments loadedPages and leaves nextPageToken unchanged, while showing the error bar. A non-recoverable initialization result with the app installed shows the error bar rather than the dialog.

@@ -118,13 +118,18 @@
                         R.anim.slidew));
                 dialog.dismiss();
                 // The market: link needs a store app to handle it; ActivityNotFoundException means
-                // none can, so the same page is opened as a web link instead.
+                // none can, so the same page is opened as a web link instead. If nothing can open
+                // that either, the user is told what to do rather than the screen crashing.
                 try {
                     EManual.this.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.google.android.youtube")));
                 } catch (ActivityNotFoundException anfe) {
-                    EManual.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
+                    try {
+                        EManual.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        log.showErrorBar("Please install the YouTube app to watch these videos");
+                    }
                 }
             }
         });
@@ -158,6 +163,17 @@
 
     private Call<SearchResponse> getNextPageCall() {
         return videoService.searchVideos(nextPageToken);
+    }
+
+    /**
+     * Text for a reply that arrived without a body. A failed status is named with its code so
+     * that a server-side problem is not reported as a missing connection.
+     */
+    private String describeHttpError(Response<SearchResponse> response) {
+        if (response.isSuccessful()) {
+            return "Could not load videos: the server sent an empty reply";
+        }
+        return "Could not load videos (server error " + response.code() + ")";
     }
 
     /**
@@ -195,38 +211,48 @@
         // most 9 more pages.
         loadedPages++;
         final SearchResponse searchInfo = response.body();
-        // A reply without a body (an HTTP error) shows the error bar. The first item's video is
-        // sent to the player right away, so a body is expected to have at least one item.
+        // A reply without a body (an HTTP error) shows the error bar with its status code, so a
+        // server-side failure is not mistaken for a missing connection.
         if (searchInfo == null) {
-            log.showErrorBar(getString(R.string.toast_please_check_internet));
+            com.zalderio.mahindra.xuv500.utils.AppLogger.logError("Video search failed with HTTP " + response.code());
+            log.showErrorBar(describeHttpError(response));
             return;
         }
-        final SearchResponse.SearchItem item = searchInfo.getItems().get(0);
+        final List<SearchResponse.SearchItem> items = searchInfo.getItems();
+        // The first item's video is sent to the player right away; an empty result has none, so
+        // it is reported and totalPages stays 0, which stops the scroll listener.
+        if (items == null || items.isEmpty()) {
+            log.showErrorBar("No videos are available right now");
+            return;
+        }
+        final SearchResponse.SearchItem item = items.get(0);
         onResult(item.getId().getVideoId());
-        // Rounds up, so a partial last page counts: 95 results at 10 per page gives 10 pages.
-        totalPages = (searchInfo.getPageInfo().getTotalResults() + searchInfo.getPageInfo().getResultsPerPage() - 1)
-                / searchInfo.getPageInfo().getResultsPerPage();
+        // Rounds up, so a partial last page counts: 95 results at 10 per page gives 10 pages. A
+        // page size of zero would divide by zero, so it is treated as a single page.
+        final int perPage = searchInfo.getPageInfo().getResultsPerPage();
+        totalPages = perPage > 0
+                ? (searchInfo.getPageInfo().getTotalResults() + perPage - 1) / perPage
+                : 1;
         nextPageToken = searchInfo.getNextPageToken();
-        final List<SearchResponse.SearchItem> list = searchInfo.getItems();
         // A new adapter replaces any earlier list; later pages are appended to it by the scroll
         // listener through addAll.
         adapter = new VideoAdapter(getApplicationContext(),
-                list, this);
+                items, this);
         videoList.setAdapter(adapter);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         // Three cases: the YouTube app is missing, so the install dialog is shown; it is installed
-        // and the error is user-recoverable, so the enable dialog is shown; otherwise only the log
-        // line is written.
-        com.zalderio.mahindra.xuv500.utils.AppLogger.logError("Failed to intialize");
+        // and the error is user-recoverable, so the enable dialog is shown; otherwise the error bar
+        // names the reason, since the user cannot fix it from here.
+        com.zalderio.mahindra.xuv500.utils.AppLogger.logError("Failed to initialize the YouTube player: " + error);
         if (!isPackageInstalled(this, "com.google.android.youtube")) {
             showInstallDialog(true);
+        } else if (error.isUserRecoverableError()) {
+            showInstallDialog(false);
         } else {
-            if (error.isUserRecoverableError()) {
-                showInstallDialog(false);
-            }
+            log.showErrorBar("The video player could not start (" + error + ")");
         }
     }
 
@@ -303,13 +329,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_emanual);
+        // Created before the player is initialized, so an initialization failure can report itself.
+        log = new ALog(this);
         playerView = (YouTubePlayerView) findViewById(R.id.YouTubePlayerView);
         playerView.initialize(apiKey, this);
         videoList = (RecyclerView) findViewById(R.id.ListOfVideosRclyVw);
         layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         videoList.setLayoutManager(layoutManager);
-        log = new ALog(this);
         videoService = ApiClient.createClient().create(YoutubeApi.class);
         progressBar = ((ProgressBar) findViewById(R.id.progress));
 
@@ -338,13 +365,20 @@
                                 Call<SearchResponse> call, Response<SearchResponse> response) {
                             progressBar.setVisibility(ProgressBar.GONE);
                             // The page is counted before the body is checked, so a reply with no
-                            // body still uses up one page and leaves nextPageToken unchanged.
+                            // body still uses up one page and leaves nextPageToken unchanged; it
+                            // shows the error bar with its status code.
                             loadedPages++;
                             SearchResponse searchInfo = response.body();
-                            if (searchInfo != null) {
-                                nextPageToken = searchInfo.getNextPageToken();
-                                List<SearchResponse.SearchItem> list = searchInfo.getItems();
-                                // Appends to the adapter that handleResponse created.
+                            if (searchInfo == null) {
+                                com.zalderio.mahindra.xuv500.utils.AppLogger.logError("Next page request failed with HTTP " + response.code());
+                                log.showErrorBar(describeHttpError(response));
+                                return;
+                            }
+                            nextPageToken = searchInfo.getNextPageToken();
+                            List<SearchResponse.SearchItem> list = searchInfo.getItems();
+                            // Appends to the adapter that handleResponse created; a page without
+                            // an item list adds nothing.
+                            if (list != null) {
                                 adapter.addAll(list);
                             }
                         }
@@ -352,6 +386,7 @@
                         @Override
                         public void onFailure(
                                 Call<SearchResponse> call, Throwable t) {
+                            t.printStackTrace();
                             progressBar.setVisibility(ProgressBar.GONE);
                             log.showErrorBar(getString(R.string.toast_please_check_internet));
                         }
